Every test in the push message test class creates the push service itself with the same line. Those that deliver messages wrap each one in three nested calls, and two tests repeat the wait for a notification followed by the check that only one exists. The reason for that wait and check is explained in only one of them. Please remove this repetition, so that each test shows mainly its message data and what is expected of it. Every test must keep checking exactly what it checks today, with the same message data and the same waits.

The three tests share a setup that each of them writes out in full. Each begins with `Robolectric.buildService(...).create().get()` assigned to a local `service`, and nothing in that line varies between tests. It says nothing about what a particular test is for, and a change in how the service must be started would have to be made three times.

Delivering a message is also noisier than it needs to be. A test writes `service.onMessageReceived(message(mapOf(` and later closes it with `)))`, four times across the two message tests. Only the key and value pairs matter to a reader. The existing `message` helper hides the builder, but it still leaves the map and the service call to the caller.

The third repetition matters most, because it carries meaning. Both message tests run `idleUntil { notifications().isNotEmpty() }` and then take `notifications().single()`. The wait ends as soon as anything is posted, and `single()` is what catches a message that should have been dropped. The test with the other user's message explains this in a comment. The test with the unreadable group relies on the same pairing without saying so, and someone could replace `single()` with `first()` there without noticing that a check is lost.

I want one place for each of these three steps. For the service, I choose a private property, `pushService`, initialised with `by lazy`. A plain field initialiser would be shorter, but it would create the service while the test class is being constructed. Today the service is created inside the test method, and the base class `DevServerTest` probably prepares state before that point. With `lazy`, creation happens at the first use, which in every test is the first statement, so the moment stays effectively the same.

Sharing a property does not mean sharing a service between tests. JUnit 4 constructs a new instance of the test class for each test method, so each test still gets its own service. Within one test the service is created once, as now. Moving it to a static holder would break that separation, and a function that builds a service on each call would give the message tests two services where they have one, so neither fits.

For delivery, I add `receiveMessage`, which takes the pairs as a vararg and passes `mapOf(*data)` through the existing `message` helper to `onMessageReceived`. I keep `message` as it is, because its comment explains why the builder needs a destination address and that explanation still holds. The vararg form lets a test list its pairs directly, and `mapOf` receives the same pairs in the same order as before.

For the result, `shownNotification()` does the wait and then returns `notifications().single()`. Its comment takes over the explanation that only one test has today, worded so that it covers both cases: a message for another user and one whose group cannot be parsed. I do not fold the wait into `notifications()` itself, because that helper is a plain reading of what has been posted so far, and the wait condition depends on reading it without waiting.

Take the test that sends a message with `uid` set to `"1003"` after one meant for the signed-in user. Under the present lines, if only the first is posted, `notifications()` holds one entry and `shown` is that entry. If both are posted by the time the wait ends, the list holds two entries and `single()` throws `IllegalArgumentException`. Under the new lines the result is the same in both cases. The exception is simply raised one call deeper, inside `shownNotification()`, with the test method as its caller in the stack trace.

The other message test sends `"group" to "{oops"` first and a message without a group second. Today `service.onMessageReceived` gets a map with the entries `alert` and `group`, and then a map with `alert` and `actionURL`. With `receiveMessage` the service gets those same two maps in the same order. An exception escaping from the unreadable message would still fail the test at that call, before the second message is delivered. The notification is then read through `shownNotification().contentIntent`, and the saved intent is taken from it exactly as now.

One limit carries over unchanged. Because the wait stops at the first notification, a wrongly posted one that arrives later would go unnoticed, both today and afterwards. Closing that gap would need a different wait and would change what the tests do, so it does not belong in a clean-up. The token test does not use `shownNotification()` at all; it only swaps its local service for the shared property, and its value `"device-token-42"` stays.

The new members are private, so nothing outside the class can come to depend on them. I use the name `pushService` rather than `service` partly to say which service it is, and partly to lower the chance of a clash with a member inherited from `DevServerTest`, which still has to be checked by compiling. No new test is needed, since the three existing ones pass through every helper between them. What they must go on pinning down is that exactly one notification appears in each message test, and both still reach that check.

@@ -27,6 +27,14 @@
 class PushMessagesTest : DevServerTest() {
 
     /**
+     * The push service of the running test. It is created on first use, so inside the test method
+     * and not while the test class is being constructed.
+     */
+    private val pushService by lazy {
+        Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
+    }
+
+    /**
      * Every notification posted to the application's NotificationManager so far, as the shadow
      * records it.
      */
@@ -35,14 +43,30 @@
     ).allNotifications
 
     /**
+     * The one notification the test's messages lead to. Waits only until something shows; single()
+     * then fails if a message that should have been dropped was posted too.
+     */
+    private fun shownNotification(): Notification {
+        idleUntil { notifications().isNotEmpty() }
+        return notifications().single()
+    }
+
+    /**
      * RemoteMessage.Builder needs a destination address; the tests vary only the data map.
      */
     private fun message(data: Map<String, String>) = RemoteMessage.Builder("app@fcm.example").setData(data).build()
 
+    /**
+     * Hands the push service a message with the given data, as the messaging library does when one
+     * arrives.
+     */
+    private fun receiveMessage(vararg data: Pair<String, String>) {
+        pushService.onMessageReceived(message(mapOf(*data)))
+    }
+
     @Test
     fun newTokenIsRegisteredWithTheServer() {
-        val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
-        service.onNewToken("device-token-42")
+        pushService.onNewToken("device-token-42")
 
         val uid = FlipboardManager.instance.currentUser.uid
         // Reads the current user's tokens from the server state; comparing the whole list at the
@@ -54,20 +78,16 @@
 
     @Test
     fun messagePostsTheNotificationItsDataAsksFor() {
-        val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
-        service.onMessageReceived(message(mapOf(
+        receiveMessage(
             "alert" to "Owen Marsh liked your post",
             "actionURL" to "flipboard://showNotifications?tab=conversations",
             "usage_event_type" to "fl.soc.like",
             "group" to """{"type": "like", "actor": {"uid": 1002, "name": "Owen Marsh"}}""",
-        )))
+        )
         // For someone else than the one signed in here: not shown.
-        service.onMessageReceived(message(mapOf("uid" to "1003", "alert" to "Ruth Calder commented")))
-        // Waits only until something shows; single() below then fails if the other user's message
-        // was posted too.
-        idleUntil { notifications().isNotEmpty() }
+        receiveMessage("uid" to "1003", "alert" to "Ruth Calder commented")
 
-        val shown = notifications().single()
+        val shown = shownNotification()
         // The title is expected to be the actor's name from the group JSON, and the text the alert
         // itself.
         assertEquals("Owen Marsh", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -76,18 +96,16 @@
 
     @Test
     fun tappedNotificationOpensWhatItsLinkNamesAndAnUnreadableMessagePostsNothing() {
-        val service = Robolectric.buildService(FlipboardFcmMessagingService::class.java).create().get()
         // The group value is not valid JSON, so this message is expected to post nothing, while
         // the next one, which has no group, posts normally.
-        service.onMessageReceived(message(mapOf("alert" to "unreadable", "group" to "{oops")))
-        service.onMessageReceived(message(mapOf(
+        receiveMessage("alert" to "unreadable", "group" to "{oops")
+        receiveMessage(
             "alert" to "Ruth Calder commented on your post",
             "actionURL" to "flipboard://showNotifications?tab=conversations",
-        )))
-        idleUntil { notifications().isNotEmpty() }
+        )
 
         // The tap's intent goes to the activity of the manifest's filter for the app's links, which opens home's notifications.
-        val open = shadowOf(notifications().single().contentIntent).savedIntent
+        val open = shadowOf(shownNotification().contentIntent).savedIntent
         val app = RuntimeEnvironment.getApplication()
         // Resolving through the package manager checks the manifest's filters, not only a
         // component set on the intent.
